The identifier from getUniqueId depends on whether READ_PHONE_STATE is granted: the IMEI and serial join the hash only with that permission. Once the user grants it, a previously saved identifier no longer equals the fresh one, and the app cannot tell its own device from a foreign one.

Callers should be able to ask whether a saved identifier belongs to this device, and get yes even if it dates from before the grant. Where the answer cannot be known, such as after a revoked permission or for the "unknown" placeholder, that must be said openly. Identifiers returned by getUniqueId must not change.

The identifier is a SHA-1 hash over joined device values, and two of those values, the IMEI and the serial, are only read when READ_PHONE_STATE is granted. The header comment already admits the consequence: the result can differ with the permission state. What is missing is any help for a caller who has to live with that. Two different hashes come back from one phone, and nothing in a hash says which kind it is.

Take made-up values to see it. Say the Build-based UUID is U, the ANDROID_ID is a1b2, the IMEI is 35 and the serial is S9. Without the permission the hashed text is "U|a1b2|". With it, on Android O or later, the text is "U|a1b2|35|S9|". Call the two hashes H1 and H2. A caller that saved H1, then got the permission and now receives H2, compares two unrelated strings and concludes that the device has changed.

The tempting fix is to make getUniqueId stable by never using the IMEI and serial. I reject that, because it changes the identifier for every install that has the permission, and such identifiers are probably stored or sent somewhere already. App obtains its identifier from getUniqueId once the privacy terms are agreed, so whatever it has handed out so far has to keep its value. The derivation stays as it is, and the new ability sits beside it.

What makes this solvable is an asymmetry. With the permission granted, I can compute both H2 and H1, since H1 is just the same text without the two phone values. Without the permission I can compute only H1. So a saved H1 can be recognised in either state, while a saved H2 can be recognised only while the values behind it can be read.

That asymmetry also decides the return type. A Boolean would have to answer false for a saved H2 after the permission is revoked, and that false would mean "a different device" to most readers when the truth is "cannot tell". I therefore want three outcomes: IdMatch.MATCH, IdMatch.MISMATCH and IdMatch.UNDECIDED. The caller then chooses what to do with the uncertain case instead of having it hidden.

To get H1 on demand I move the body of getUniqueId into a private computeUniqueId with an includePhoneState flag, and getUniqueId calls it with true. With true, the imei and serial expressions evaluate to getImei(mContext) and getSerial(mContext), as they do today. With false, both are null, and the existing isNullOrEmpty checks skip them, which is the same path a missing permission takes. Sharing one body matters here: a second copy of the joining code could drift in order or separator and quietly stop matching.

The comparison itself, matchUniqueId, first turns away an empty saved value and the "unknown" placeholder. The placeholder is what any device returns when derivation fails, so two equal placeholders prove nothing. Under a plain string comparison, two phones that both failed would look like one. Here the answer is UNDECIDED before any device value is read.

Next it notes the permission state, computes the current identifier and returns MATCH if that equals the saved one. With the example values, saved H2 and the permission granted, that is where it ends. If there is no match and the permission is absent, it returns UNDECIDED, since the saved value may contain an IMEI or serial that is out of reach. If the permission is present, it computes the identifier without the phone values; saved H1 equals that and gives MATCH, where today's string comparison of H1 with H2 gives false.

I read the permission before the values on purpose. If a grant lands between the two steps, the flag still says false and the worst result is an over-cautious UNDECIDED. The other order could read the values without the permission, then see it granted and treat a saved H2 as checked against the wrong inputs. MISMATCH is also withheld if either computation ends in the placeholder, because a failed derivation is no evidence about the device.

I considered deciding by the values rather than the permission: if the two computed identifiers are equal, no phone value took part, so report UNDECIDED. That is stricter, but a device that grants the permission and still exposes neither value would then never get a MISMATCH, however foreign the saved identifier is. With the permission held, what can be read now is probably what could be read at an earlier grant on the same system build, so the permission is the more useful criterion. The price is that a momentary failure to read the IMEI can give a MISMATCH.

For that reason I document MISMATCH as a statement about identifiers and not about hardware. The ANDROID_ID and the Build fields feed the hash too, and they can change after a factory reset or a system update. I do not try to see through those changes, since the earlier values are not available to recompute anything from. A caller should read MISMATCH as "not an identifier this device gives now", and the comment on the enum says so.

The permission question is currently spelled out twice, in getImei and in getSerial, and the comparison would make it three times. All three must agree, because an UNDECIDED verdict is only right if it reflects the same condition that keeps the values from being read. I put the check into checkPhoneStatePermission and let all three use it. Both readers keep their surrounding try blocks, and getSerial keeps its Android O condition, so what they return does not change.

Two comments need care. The one in sha1 says that getUniqueId keeps "unknown" after a hashing failure, which should now name computeUniqueId and the shared constant. The header should describe the comparison and its limit. One thing the comparison does not do is ask about privacy consent: it reads the same device values as getUniqueId, so a caller has to put it behind the same agreement that App applies.

Tests should first pin that getUniqueId gives the same string as before in both permission states. Then, with fixed device values: H1 saved and the permission granted gives MATCH, H2 saved and the permission granted gives MATCH, and H2 saved with the permission absent gives UNDECIDED. An arbitrary other string gives MISMATCH with the permission and UNDECIDED without it, and "unknown" gives UNDECIDED in both states. The H1 case matters most, because it also fails if the order or separator ever differs between the two forms.

@@ -4,6 +4,11 @@
  * fields, the ANDROID_ID, the IMEI and the hardware serial, skipping any value that is null or
  * empty. The IMEI and serial are read only when READ_PHONE_STATE is granted, so the result can
  * differ with the permission state. An exception anywhere leaves the result as "unknown".
+ *
+ * matchUniqueId tells whether an identifier saved earlier belongs to this device. It also accepts
+ * the identifier that the device gives without READ_PHONE_STATE, so a later grant does not make
+ * the device look like another one. The reverse cannot be checked: once the permission is gone, an
+ * identifier containing the IMEI or serial can no longer be derived, and the answer is UNDECIDED.
  */
 package app.common
 
@@ -20,12 +25,37 @@
 import java.util.UUID
 
 object DeviceIdUtil {
+    // Stands for an identifier that could not be derived. It is the same on every device.
+    private const val UNKNOWN_ID = "unknown"
+
+    /**
+     * Description：已保存的唯一码与当前设备的比对结果
+     */
+    enum class IdMatch {
+        // The saved identifier is one that this device gives, with or without the IMEI and serial.
+        MATCH,
+
+        // The saved identifier is none of those that this device gives now. This speaks about the
+        // identifier, not the hardware: a factory reset or a system update can change it too.
+        MISMATCH,
+
+        // The values at hand do not allow an answer.
+        UNDECIDED
+    }
+
     /**
      * Description：获取唯一码
      */
     fun getUniqueId(mContext: Context): String {
-        // "unknown" is returned when an exception is thrown or when hashing yields no hex text.
-        var deviceId = "unknown"
+        return computeUniqueId(mContext, true)
+    }
+
+    /**
+     * Description：计算唯一码，includePhoneState 为 false 时不使用 IMEI 和 SERIAL
+     */
+    private fun computeUniqueId(mContext: Context, includePhoneState: Boolean): String {
+        // UNKNOWN_ID is returned when an exception is thrown or when hashing yields no hex text.
+        var deviceId = UNKNOWN_ID
         try {
             val builder = StringBuilder()
             val devId: String = buildDeviceId()
@@ -38,11 +68,13 @@
             if (androidId != null && androidId != "") {
                 builder.append(androidId).append("|")
             }
-            val imei: String? = getImei(mContext)
+            // Without the phone state values the parts are the same as when the permission is
+            // missing, because a null value is skipped together with its separator.
+            val imei: String? = if (includePhoneState) getImei(mContext) else null
             if (!imei.isNullOrEmpty()) {
                 builder.append(imei).append("|")
             }
-            val serial: String? = getSerial(mContext)
+            val serial: String? = if (includePhoneState) getSerial(mContext) else null
             if (!serial.isNullOrEmpty()) {
                 builder.append(serial).append("|")
             }
@@ -63,6 +95,49 @@
     }
 
     /**
+     * Description：比对已保存的唯一码，保存之后才授予(READ_PHONE_STATE)权限时仍可识别本设备
+     */
+    fun matchUniqueId(mContext: Context, savedId: String): IdMatch {
+        // Equality with the placeholder would prove nothing, since any device can return it.
+        if (savedId.isEmpty() || savedId == UNKNOWN_ID) {
+            return IdMatch.UNDECIDED
+        }
+        try {
+            // The permission is checked before the values are read, so a grant arriving in between
+            // can only lead to UNDECIDED and never to a wrong MISMATCH.
+            val phoneStateGranted = checkPhoneStatePermission(mContext)
+            val currentId = computeUniqueId(mContext, true)
+            if (savedId == currentId) {
+                return IdMatch.MATCH
+            }
+            if (!phoneStateGranted) {
+                // The saved identifier may contain an IMEI or serial that cannot be read now.
+                return IdMatch.UNDECIDED
+            }
+            val idWithoutPhoneState = computeUniqueId(mContext, false)
+            if (savedId == idWithoutPhoneState) {
+                return IdMatch.MATCH
+            }
+            if (currentId != UNKNOWN_ID && idWithoutPhoneState != UNKNOWN_ID) {
+                return IdMatch.MISMATCH
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return IdMatch.UNDECIDED
+    }
+
+    /**
+     * Description：是否已授予(READ_PHONE_STATE)权限
+     */
+    private fun checkPhoneStatePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 转成大写16进制数
      */
     private fun toHexUpper(bs: ByteArray?): String? {
@@ -118,7 +193,7 @@
         } catch (ignored: Exception) {
         }
         // On failure an empty array is returned. toHexUpper turns it into an empty string, and
-        // getUniqueId then keeps "unknown".
+        // computeUniqueId then keeps UNKNOWN_ID.
         return "".toByteArray(Charsets.UTF_8)
     }
 
@@ -130,11 +205,7 @@
             val tmService = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // The permission is checked first, and without it the method falls through and returns
             // null.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (checkPhoneStatePermission(context)) {
                 return tmService.deviceId
             }
         } catch (e: Exception) {
@@ -150,11 +221,7 @@
         try {
             // Below Android O this branch is skipped entirely and the method returns null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (checkPhoneStatePermission(context)) {
                     return Build.getSerial()
                 }
             }
